The favourites list has no way to narrow what it shows. Saved songs, artists, albums, playlists and genres can pile up, and the only help is the fast-scroll bubble. The list should be searchable as the user types. It should show only the cards whose visible text contains the typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Inserting a card while a search is active must keep the caller's list complete and ordered. Nothing should change for screens that never search.

Today the adapter shows exactly one list. The constructor stores the caller's list as mListMostrado, the same object the tab holds, and everything reads it. That covers the row count, onBindViewHolder, click (which hands the whole list and a position to the player for music), add and getSectionName. Nothing lets a screen show a subset. With a long list of saved cards the user can only scroll, and the fast-scroll bubble only helps when they already know the first letter.

I want a search that the hosting fragment can drive from a text field. Each call should replace the shown rows with the matching cards. A null or blank text should bring back the caller's list as it is. The key constraint is that the caller's list is shared today, and the tab probably relies on that to see later changes.

So I split the idea of "the list" in two. A new field, mListCompleto, always points at the caller's object. mListMostrado stays what every reader uses. While no search is active, both fields point at the same object, so behaviour is exactly what it is now, including outside edits showing up after a notify. While a search is active, mListMostrado is a fresh ArrayList holding only the matching cards. A second field, mFiltro, holds the normalised search text, or null when none is active. add uses it to tell the two states apart.

I considered making the adapter Filterable and running the search through a Filter. The code already leans on the main thread everywhere. The list is modified by add on the main thread, and the tab may modify it too. A Filter's performFiltering runs on a worker thread and would read mListCompleto while it could be changing. A favourites list is small, so a plain synchronous public method, filtrar, is simpler and has no threading hazard. It builds the filtered list and calls notifyDataSetChanged. A full refresh is the right notify here, because the shown set can change anywhere. getItemViewType returns the position, so view types shift with the set anyway.

Matching should follow what the row actually shows, or the user sees rows matching for invisible reasons. onBindViewHolder shows both titulo and subtitulo for MUS, ALBNET and PLAYLISTS. ART puts the title in txtSubTitle. GENERO shows only the title. Any other tipo shows no text at all. So combina always tests getTitulo, and tests getSubTitulo only for MUS, ALBNET and PLAYLISTS. For the photo-only types the title is still the card's own name, so matching on it seems the least surprising choice. Comparison lower-cases both sides with Locale.getDefault() and uses contains. A null title or subtitle simply does not match instead of throwing. The search text is trimmed and lower-cased once in filtrar, so a text of only spaces counts as clearing the search.

A concrete case helps. Say the tab shows music with titles "Sol", "Lua" and "Mar", subtitles "Banda A", "Banda B" and "Banda C". Today the only possible state is all three rows, with getItemCount returning 3. After filtrar("  Lu ") the text becomes "lu". Only "Lua" contains it, so mListMostrado is a new one-element list, getItemCount returns 1, and the caller's list still holds three cards. filtrar("banda") matches all three through the subtitle, because MUS rows show it. For GENERO the same text would match none, since the subtitle is not shown there. filtrar(null) or filtrar("") sets mFiltro back to null and mListMostrado back to the caller's object.

add is the part that needs real thought. Its position is a row index from the caller's point of view, which while searching means an index into the filtered list. The card must still land in the caller's complete list, or it would vanish when the search is cleared. It must also land somewhere sensible there. I map the position through the shown rows. If a row exists at that position, the card goes into the complete list just before that row's card. If position equals the number of shown rows, it goes just after the last shown card. If nothing is shown, it goes at the end. Then, only if the new card matches the current search, it also goes into mListMostrado at position, with notifyItemInserted(position). A non-matching card is kept but stays hidden until the search changes, which is what a search should do.

Continuing the example, with "lu" active and only "Lua" shown, add(1, card "Luar") finds position equal to the shown size of 1. It locates "Lua" at index 1 of the complete list and inserts at 2. The caller's list becomes Sol, Lua, Luar, Mar, the card matches, and the shown rows become Lua, Luar with an insertion notified at 1. Without a search, add(1, card) still inserts straight into the shared list and notifies 1, exactly as now.

For locating cards I search the complete list by identity, not with indexOf. indexOf goes through equals, and if CardWithVersoes defines equals on some id, two equal cards could map to the wrong slot. The filtered list holds the very same objects, so identity is exact. If a shown card is no longer in the complete list, perhaps because the caller changed it behind the adapter's back, the lookup yields -1. I then fall back to appending at the end rather than calling add with -1 or inserting at 0.

The bounds rule for add has to stay honest. Today the javadoc says position must lie between 0 and the current size, or List.add throws. In the searching branch I might never call add at the caller's position, so I check 0 to mListMostrado.size() myself and throw IndexOutOfBoundsException outside it. Callers see the same kind of failure as before. I reword that javadoc to speak of the number of rows shown. In the non-searching state the rows shown are the whole list, so nothing changes there.

Other readers need no change but I checked them against the new state. click for MUS passes mListMostrado and the tapped position to the player. While searching the player gets the filtered list with a position that indexes it correctly. That is also the list the user is looking at. getSectionName reads mListMostrado, so the bubble follows the visible rows. getItemCount still treats a null list as empty. If the caller passed null and then searches, filtrar produces an empty list rather than failing. A small isFiltrando accessor lets the tab know whether to show an empty-search message.

Several comments become false and need mending. The file header says the list is held by reference and add edits it in place. That is now only fully true without a search, though add still edits the caller's list in place in both states. The constructor comment about one shared list needs the same nuance. The class javadoc should mention search next to the fast-scroll text. I add java.util.ArrayList and java.util.Locale to the imports. The constructor signature and every existing public method stay as they are, so the tab's call still compiles and behaves identically until it chooses to search.

Tests should pin down a few things. A blank or null search restores the caller's object itself, not a copy. Matching ignores case and outer spaces and follows the per-tipo field rule. Without a search, add inserts into the caller's list at the given index. With a search, add places the card next to the right neighbour in the caller's list, shows and notifies it only when it matches, appends when the shown list is empty, and throws for a position past the shown size. A tap on the second filtered music row should hand the player the filtered list with position 1.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills in text and photo and attaches the listeners. A tap goes through
  * click, which builds a fragment through FragControl and hands it to the hosting activity, so the
  * activity passed in must be a Main. The card list is held by reference and shared with the
- * caller, and add edits it in place.
+ * caller, and add edits it in place. A search can narrow the rows to the matching cards; while
+ * one is active the rows come from a separate filtered list, but the caller's list stays complete
+ * and add still inserts into it.
  */
 package br.com.dorrodor.king.downloader.utils.adapters_rv;
 
@@ -35,15 +37,27 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Besides feeding rows, it supplies the fast-scroll bubble text through getSectionName.
+ * Besides feeding rows, it supplies the fast-scroll bubble text through getSectionName, and
+ * filtrar narrows the rows to the cards whose visible text contains a search.
  */
 public class AdapterFavoritos extends RecyclerView.Adapter<AdapterFavoritos.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
     private LayoutInflater mLayoutInflater;
     private List<CardWithVersoes> mListMostrado;
+    /**
+     * The caller's list, always complete. While no search is active mListMostrado is this same
+     * object; while one is active mListMostrado is a separate list with only the matching cards.
+     */
+    private List<CardWithVersoes> mListCompleto;
+    /**
+     * The current search, trimmed and lower-cased, or null when no search is active.
+     */
+    private String mFiltro = null;
     /**
      * Compared against Constants.MUS, ART, PLAYLISTS, GENERO and ALBNET. Any other value gets the
      * playlist layout, only a photo at bind, and the album branch of click.
@@ -92,8 +106,9 @@
 
     public AdapterFavoritos(Activity context, Fragment fragment, List<CardWithVersoes> data, int tipo) {
         // The caller's list is stored as the same object, so add and any outside change act on one
-        // shared list.
+        // shared list. Until a search starts, the shown rows are that same list too.
         mListMostrado = data;
+        mListCompleto = data;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         this.tipo = tipo;
@@ -303,12 +318,103 @@
     }
 
     /**
-     * position must lie between 0 and the current size, or List.add throws. Notifying only that
-     * index lets the view animate a single insertion.
+     * position must lie between 0 and the number of rows shown, or an IndexOutOfBoundsException
+     * is thrown. Notifying only that index lets the view animate a single insertion.
      */
     public void add(int position, CardWithVersoes card) {
-        mListMostrado.add(position, card);
-        notifyItemInserted(position);
+        if(mFiltro == null) {
+            mListMostrado.add(position, card);
+            notifyItemInserted(position);
+            return;
+        }
+
+        if(position < 0 || position > mListMostrado.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + mListMostrado.size());
+        }
+
+        // While a search is active, position counts shown rows. The card goes into the caller's
+        // list just before the card shown at that position, or just after the last shown card
+        // when position is the end of the shown rows.
+        int posicaoCompleta = mListCompleto.size();
+        if(position < mListMostrado.size()) {
+            int indice = indiceNaCompleta(mListMostrado.get(position));
+            if(indice >= 0) {
+                posicaoCompleta = indice;
+            }
+        } else {
+            if(!mListMostrado.isEmpty()) {
+                int indice = indiceNaCompleta(mListMostrado.get(mListMostrado.size() - 1));
+                if(indice >= 0) {
+                    posicaoCompleta = indice + 1;
+                }
+            }
+        }
+        mListCompleto.add(posicaoCompleta, card);
+
+        // A card that does not match the search is kept, but shown only once the search changes.
+        if(combina(card, mFiltro)) {
+            mListMostrado.add(position, card);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Shows only the cards whose visible text contains the given text, ignoring case and the
+     * spaces around it. A null or blank text ends the search and shows the caller's list again.
+     */
+    public void filtrar(String texto) {
+        String filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+
+        if(filtro.length() == 0) {
+            mFiltro = null;
+            mListMostrado = mListCompleto;
+        } else {
+            mFiltro = filtro;
+            List<CardWithVersoes> filtrados = new ArrayList<CardWithVersoes>();
+            if(mListCompleto != null) {
+                for(CardWithVersoes card : mListCompleto) {
+                    if(combina(card, filtro)) {
+                        filtrados.add(card);
+                    }
+                }
+            }
+            mListMostrado = filtrados;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrando() {
+        return mFiltro != null;
+    }
+
+    /**
+     * The title always counts. The subtitle counts only for the types whose rows show it.
+     */
+    private boolean combina(CardWithVersoes card, String filtro) {
+        if(contem(card.getTitulo(), filtro)) {
+            return true;
+        }
+        if(tipo == Constants.MUS || tipo == Constants.ALBNET || tipo == Constants.PLAYLISTS) {
+            return contem(card.getSubTitulo(), filtro);
+        }
+        return false;
+    }
+
+    private boolean contem(String texto, String filtro) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
+     * Looks the card up by identity, so cards that are equal but distinct are not confused.
+     */
+    private int indiceNaCompleta(CardWithVersoes card) {
+        for(int i = 0; i < mListCompleto.size(); i++) {
+            if(mListCompleto.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
